The flashing shapes exercise is meant to speed up within each 15-second cycle, from one redraw a second to ten. That only happens during the first minute. From the second minute on, every cycle opens at the speed it last reached, so the user gets constant fast flashing with no build-up. The same happens when training is started again on the same screen.

Every cycle should build up from its own starting delay each time it begins. The grids, colours, cycle order, speed-up step and fastest speed should stay as they are.

The exercise is built from four runnables, and each one does the same job: draw the grid, repost itself, shrink its delay, flip the phase. The delay it shrinks is a field on the activity, one per cycle, and all four fields begin at 1000. Nothing in the runnables puts a delay back up, and the comment above the fields says outright that the delays are never reset.

The numbers make the effect plain. In the first minute cycle1 draws and posts with 1000, then 930, and so on down to 160. After that the subtraction gives 90, which is clamped to 100. That takes 13 runs, and the delays used along the way add up to 7540 ms, so about half of the 15-second slot is a ramp and the rest is steady flashing at 100 ms.

At the end of the minute the restart runnable clears the handler and calls scheduleCycles with the same runnables. cycle1 then draws its first grid with firstDelay still at 100, so the second redraw comes 100 ms later instead of 1000 ms later. The other three cycles behave the same way in their slots, since each has had time to reach the floor in the first minute. From then on the exercise has no build-up at all, only a change of grid or colours every 15 seconds.

The root of it is that a runnable cannot tell two situations apart. Its run method is called once by the schedule, when the cycle begins, and then many times by its own repost. Resetting the delay inside run as it stands would pin the delay at 1000 for good. The start of a cycle and a frame of a cycle need to be separate things.

The smallest repair would be to set the four fields back to 1000 in the restart runnable. I don't favour it. It would hard-code the starting value in a second place, it would not cover training being started again after a pause partway through a minute, and it would tie scheduleCycles, which takes any list of runnables, to four particular fields. A reset in startTraining alone has the opposite hole, because the minute restart does not go through it.

So I split the two roles. A FlashingCycle is what gets scheduled: it holds the grid size, the colour pair index and the starting delay, and running it means that the cycle begins. A single frameLoop does the drawing and reposting for whichever cycle is active, using one frameDelay. When a cycle begins it removes any pending frameLoop callback, makes itself active, sets frameDelay to its starting delay and runs the first frame at once.

Having one loop also simplifies the handover. Today cycle2 has to know about cycle1 and remove it, cycle3 has to remove cycle2, and cycle4 has to remove cycle3, and they do so on every frame. With a shared loop, any cycle takes over from any other by removing the same callback, so the order of the cycles is stated only where they are passed to scheduleCycles. It also removes four copies of the shrink logic that would otherwise all need the same correction.

The four public delay fields keep their names and their value of 1000, but their meaning narrows: they are now the starting delays, read when startTraining builds the cycles, and nothing writes to them while the exercise runs. Code that sets one before training starts still gets the opening speed it asked for. Code that read one during training to learn the current speed would now see the starting value and should look at frameDelay; I think such a reader is unlikely, but a search of the project should confirm it.

Under the new code the same example runs differently in the second minute. The restart clears the handler and schedules the cycles again, cycle1 sets frameDelay to 1000, draws, and the next frames follow after 1000, 930, 860 and so on. The first minute is unchanged: the same 13 runs to the floor, then 100 ms. Cycle2 at the 15-second mark also sets 1000, which is what its own field held at that point before, so the early behaviour matches for every cycle.

I keep the guard around the subtraction rather than folding it into one Math.max call. If a starting delay were set to 50, the present lines leave it at 50, because the shrinking only happens above 100. A bare Math.max would raise it to 100 after the first frame. Keeping the condition preserves that case at no cost.

The phase field is left running across cycles and minutes. Today each frame flips it whichever cycle draws, and the checkerboard simply carries on from wherever it was. Resetting it at the start of a cycle could give two frames with the same pattern in a row where only the grid or colours change, and nothing asks for that.

Pausing needs no new logic. pauseTraining clears every callback on the handler, and frameLoop is posted on that same handler, so a pending frame goes with the pending cycles and the restart. activeCycle keeps pointing at the last cycle, which is harmless, because frames are only posted after some cycle has begun and set it. The first frame is therefore never drawn without an active cycle. The comments that describe what the handler carries and what a pause drops need to mention the frame loop, and the header and the delay comment have to stop describing four self-reposting runnables whose speed is kept.

One timing detail is worth checking. A frame of the outgoing cycle may fall due at the same moment as the next cycle's start. If the frame runs first, it posts another, and the start then removes it; if the start runs first, it removes the waiting frame. Either way exactly one loop remains, with the new cycle's grid and delay, so no stale frame can use up part of the new ramp.

A test should drive the main looper with a controlled clock and pin three things. In the second minute, the gap between the first two redraws of cycle1 should be 1000 ms and the next one 930. After a pause in the middle of a ramp followed by a new start, the gap should again open at 1000. And across the 15-second boundary only one frame callback should be pending, so that the grid changes from one cycle's layout to the next without the old one being drawn again.

@@ -1,8 +1,8 @@
 /*
  * Runs a flashing checkerboard of shapes that restarts every minute. startTraining picks a random
- * shape and builds four runnables. Each runnable redraws the grid through drawShapes and reposts
- * itself with a shrinking delay. scheduleCycles posts the four runnables 15 s apart on the shared
- * handler, and each one cancels the previous one's loop when it starts. All of them flip the
+ * shape and builds four cycles. scheduleCycles posts them 15 s apart on the shared handler. Each
+ * cycle takes over the single frame loop when it starts. The loop redraws the grid through
+ * drawShapes and reposts itself with a delay that shrinks from the cycle's starting delay. It flips the
  * shared phase field after each redraw, so the checkerboard alternates between frames.
  * pauseTraining, and the end of every minute, clear the handler, after which the cycles are
  * scheduled again.
@@ -71,7 +71,7 @@
     };
 
     /**
-     * Carries every cycle runnable and the restart runnable, so one
+     * Carries every cycle start, the frame loop and the restart runnable, so one
      * removeCallbacksAndMessages(null) call stops all of them.
      */
     public final Handler handler = new Handler();
@@ -83,8 +83,8 @@
     public int secondaryColor;
 
     /**
-     * Each cycle has its own delay in ms, starting at 1000. The delays are never reset, so after
-     * the minute restarts a cycle keeps the speed it last reached.
+     * Starting delay of each cycle in ms, read by startTraining. A cycle goes back to this value
+     * every time it starts, so each minute builds up speed again. frameDelay holds the current one.
      */
     public int firstDelay = 1000;
     public int thirdDelay = 1000;
@@ -97,6 +97,57 @@
     public RelativeLayout objectAnimation;
 
     public int phase = 0; // toggled on every redraw to alternate the checkerboard
+
+    public FlashingCycle activeCycle; // the cycle that frameLoop is drawing
+    public int frameDelay; // ms until the next redraw, shrinks while a cycle runs
+
+    /**
+     * The only loop that redraws the grid. It is started by a FlashingCycle and keeps reposting
+     * itself until another cycle takes it over or the handler is cleared.
+     */
+    public final Runnable frameLoop = new Runnable() {
+        @Override
+        public void run() {
+            drawShapes(FlashingShapesTrainingActivity.this, activeCycle.cols, activeCycle.rows, phase, activeCycle.colorPairIndex);
+            // The post uses the current delay before it shrinks. From 1000 the delay goes 930, ...
+            // 160, then 90, which is clamped to 100. The 100 ms floor is reached after 13 runs.
+            handler.postDelayed(this, frameDelay);
+            if (frameDelay > 100) {
+                // speed up by 70 ms each time, down to 100 ms
+                frameDelay -= 70;
+                frameDelay = Math.max(frameDelay, 100);
+            }
+            // Toggling after each draw makes the next frame use the inverted checkerboard.
+            phase = 1 - phase;
+        }
+    };
+
+    /**
+     * One part of the minute with its own grid, color pair and starting delay. Running it begins
+     * the cycle: the frame loop is taken from the previous cycle and its speed is reset.
+     */
+    public class FlashingCycle implements Runnable {
+        public final int cols;
+        public final int rows;
+        public final int colorPairIndex;
+        public final int startDelay;
+
+        public FlashingCycle(int cols, int rows, int colorPairIndex, int startDelay) {
+            this.cols = cols;
+            this.rows = rows;
+            this.colorPairIndex = colorPairIndex;
+            this.startDelay = startDelay;
+        }
+
+        @Override
+        public void run() {
+            // Drops the previous cycle's pending frame, so only one loop is ever running.
+            handler.removeCallbacks(frameLoop);
+            activeCycle = this;
+            frameDelay = startDelay;
+            frameLoop.run();
+        }
+    }
 
     /**
      * Rebuilds the whole grid each frame by clearing the container and adding cols*rows
@@ -154,7 +205,7 @@
     @Override
     public void pauseTraining() {
         super.pauseTraining();
-        // Drops every pending cycle and restart runnable, so nothing redraws while paused.
+        // Drops every pending cycle, frame and restart runnable, so nothing redraws while paused.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -200,71 +251,11 @@
             this.shapeB = strokeDrawables[shapeIndex];
         }
 
-        Runnable cycle1 = new Runnable() {
-            @Override
-            public void run() {
-                drawShapes(FlashingShapesTrainingActivity.this, 3, 5, phase, 0);
-                // The post uses the current delay before it shrinks. The delay goes 1000, 930, ...
-                // 160, then 90, which is clamped to 100. The 100 ms floor is reached after 13
-                // runs.
-                handler.postDelayed(this, firstDelay);
-                if (firstDelay > 100) {
-                    // speed up by 70 ms each time, down to 100 ms
-                    firstDelay -= 70;
-                    firstDelay = Math.max(firstDelay, 100);
-                }
-                // Toggling after each draw makes the next frame use the inverted checkerboard.
-                phase = 1 - phase;
-            }
-        };
-
-        Runnable  cycle2 = new Runnable() {
-            @Override
-            public void run() {
-                // cycle1 keeps reposting itself, so it has to be removed here or both loops would
-                // draw over each other.
-                handler.removeCallbacks(cycle1);
-                drawShapes(FlashingShapesTrainingActivity.this, 3, 5, phase, 1);
-                handler.postDelayed(this, secondDelay);
-                if (secondDelay > 100) {
-                    // speed up by 70 ms each time, down to 100 ms
-                    secondDelay -= 70;
-                    secondDelay = Math.max(secondDelay, 100);
-                }
-                phase = 1 - phase;
-            }
-        };
-
-        Runnable  cycle3 = new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(cycle2);
-                drawShapes(FlashingShapesTrainingActivity.this, 6, 10, phase, 0);
-                handler.postDelayed(this, thirdDelay);
-                if (thirdDelay > 100) {
-                    // speed up by 70 ms each time, down to 100 ms
-                    thirdDelay -= 70;
-                    thirdDelay = Math.max(thirdDelay, 100);
-                }
-                phase = 1 - phase;
-            }
-        };
-
-        Runnable  cycle4 = new Runnable() {
-            @Override
-            public void run() {
-                handler.removeCallbacks(cycle3);
-                drawShapes(FlashingShapesTrainingActivity.this, 6, 10, phase, 1);
-                handler.postDelayed(this, fourthDelay);
-                if (fourthDelay > 100) {
-                    // speed up by 70 ms each time, down to 100 ms
-                    fourthDelay -= 70;
-                    fourthDelay = Math.max(fourthDelay, 100);
-                }
-                // swap phase
-                phase = 1 - phase;
-            }
-        };
+        // The coarse grid comes first, then the fine one, each in both color pairs.
+        Runnable cycle1 = new FlashingCycle(3, 5, 0, firstDelay);
+        Runnable cycle2 = new FlashingCycle(3, 5, 1, secondDelay);
+        Runnable cycle3 = new FlashingCycle(6, 10, 0, thirdDelay);
+        Runnable cycle4 = new FlashingCycle(6, 10, 1, fourthDelay);
 
         this.scheduleCycles(cycle1, cycle2, cycle3, cycle4);
     }
@@ -283,7 +274,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stops the still-looping last cycle before scheduling the same runnables again.
+                // Stops the last cycle's frame loop before scheduling the same runnables again.
+                // Each cycle resets the speed itself when it starts.
                 handler.removeCallbacksAndMessages(null);
                 scheduleCycles(cycles);
             }
